At migration level 3 or above, the migration sheet cannot be cancelled and asks the user to install the new app. If the user installs it and returns while the sheet is still open, the sheet keeps showing the migration pages as if nothing had happened. It should show the success page as soon as the user is back.

The success page is a single page, so the page indicator should not appear with it, whether the sheet opens on that page or changes to it later. Below level 3, the sheet should behave as it does today.

The header comment describes the cause: the sheet finds out whether the package is installed when its view is created, and it fills the pager from that one answer. With the package absent at level 3 or above, `onViewCreated` calls `migrationScreen`, attaches a `TabLayoutMediator` and is finished. Nothing looks at the package again while that view lives. Yet this is the state in which the user is expected to leave, install the package and come back, so the answer goes stale in the normal course of the flow.

Take level 3 on a device that is not managed via MDM, with the package absent when the sheet opens. The pager gets the migration pages. The user installs the package and returns to the same sheet. Under the present lines the migration pages are still there, because returning only resumes the fragment and does not create its view again. Under the new lines `onResume` repeats the check, gets true and calls `migrationSuccessScreen`, so the pager holds the single success page. If the user returns without installing anything, the check gives false, the migration pages stay, and the next resume asks again.

`onResume` is the right hook because the user has to leave the sheet to install something, and coming back resumes the fragment. A broadcast receiver for package events would react while the sheet is in the background, but it needs registration, unregistration and an intent filter for a result that nobody sees before the return. Running all of `onViewCreated` again would also read the level again, and the level decides whether the sheet can be cancelled. I want the level, the user name and the cancel behaviour to stay as they were when the sheet opened, and only the page content to change.

The switch needs the pager, the user name, the level and the mediator, and all of these are locals in `onViewCreated`. I keep them there and store one nullable function, `switchToSuccessScreen`, which is assigned only in the branch that shows the migration pages at level 3 or above. Its presence therefore also says that a switch is still possible. At level 2 it stays null, so `onResume` returns before it asks for the package at all, and the sheet keeps its migration pages even if the package is present. The same holds when the sheet opens directly on the success page.

The mediator needs care. `TabLayoutMediator` binds to the adapter that the pager has when `attach` is called, and the success page brings a new adapter. Without a `detach`, the old mediator would keep its observer on the replaced adapter and its callbacks on the pager and the tabs, and the tabs would still describe the migration pages. So the stored function detaches the mediator first and then calls `migrationSuccessScreen`.

The page indicator has a related flaw. `migrationSuccessScreen` installs a single page but leaves the tab strip as it finds it, and on a device that is not managed via MDM the strip is probably visible at that point. After a switch it would still hold the tabs of the migration pages. I hide the strip inside `migrationSuccessScreen`, so that opening on the success page and changing to it later give the same result. Under MDM the strip should already be hidden, and setting `View.GONE` again does no harm.

Two lifecycle details remain. The first `onResume` follows directly after the view is created, so when the sheet opens on the migration pages at level 3 or above the package is looked up twice on opening, which is cheap and normally gives the same answer. The stored function also captures views, so `onDestroyView` sets it to null, and `onResume` clears it before the call so that the switch happens only once. `HomeActivity` creates the dialog without arguments and shows it, and that keeps working because neither the constructor nor any existing signature changes.

A test should open the sheet at level 3 with the package absent, make the package available, resume, and expect one page in the pager and a hidden tab strip. A second case should resume with the package still absent and expect the migration pages with their indicator. A third should do the same at level 2 with the package installed and expect no switch. Opening at level 3 with the package already present should give the success page without the tab strip.

@@ -2,7 +2,9 @@
  * Shows the migration bottom sheet. When its view is created, it reads the migration level,
  * whether the device is managed via MDM, whether the package "de.torlavo.messenger.x" is
  * installed, and the active user's name. It then fills the pager through migrationScreen or
- * migrationSuccessScreen. Both hand BwiMigrationMoreAdapter a list of layout ids plus a callback
+ * migrationSuccessScreen. While the migration pages are shown at level 3 or above, each resume
+ * repeats the package check and switches to the success page once the package is installed.
+ * Both screens hand BwiMigrationMoreAdapter a list of layout ids plus a callback
  * that finishes the host activity. The level decides whether the sheet can be cancelled and what
  * the close button does: at 3 or above the sheet cannot be cancelled and closing finishes the
  * activity, while below 3 closing only dismisses the sheet.
@@ -42,6 +44,12 @@
      */
     @Inject lateinit var session: ActiveSessionHolder
 
+    /**
+     * Replaces the migration pages with the success page. Only set while the migration pages are
+     * shown at level 3 or above. It captures views, so it is cleared together with them.
+     */
+    private var switchToSuccessScreen: (() -> Unit)? = null
+
     override fun getBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,6 +119,8 @@
         userId: String,
         migrationLevel: Int,
     ) {
+        // A single page needs no page indicator.
+        views.bottomSheetMigrationIndicatorTabLayout.visibility = View.GONE
         // Register close on click
         views.bottomSheetMigrationClose.setOnClickListener { activity?.finish() }
         // A single success page; the close listener set above finishes the activity regardless of
@@ -170,7 +180,13 @@
                 migrationScreen(viewPager, userId, migrationLevel, managedViaMDM)
                 // TabLayoutMediator.attach requires the pager to already have an adapter, so it
                 // must run after migrationScreen sets one.
-                TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
+                val tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { _, _ -> }
+                tabLayoutMediator.attach()
+                switchToSuccessScreen = {
+                    // The mediator is bound to the adapter that the success page replaces.
+                    tabLayoutMediator.detach()
+                    migrationSuccessScreen(viewPager, userId, migrationLevel)
+                }
             }
         } else {
             migrationScreen(viewPager, userId, migrationLevel, managedViaMDM)
@@ -178,4 +194,19 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed the package and come back while the sheet stayed open.
+        val switchScreen = switchToSuccessScreen ?: return
+        if (isNewAppInstalled()) {
+            switchToSuccessScreen = null
+            switchScreen()
+        }
+    }
+
+    override fun onDestroyView() {
+        switchToSuccessScreen = null
+        super.onDestroyView()
+    }
 }
